Coupon and voucher messages all show the same generic body text in the chat, so recipients cannot tell which offer was sent without opening it. The visible text should also show the coupon's name, or the voucher's amount. When there is no name, it should stay as it is now.

Both coupon builders set all of the offer's details as attributes, but the text body is just a fixed resource string: `R.string.coupon_voucher` for vouchers and `R.string.coupon_card` for coupon cards. The body is what recipients read in the conversation bubble and in previews. Two different cards sent in the same group therefore read identically. The caller's `content` goes into `ne`, not into the body, so it does not help here either.

I want to keep the localized title and append the one detail that tells offers apart. For a coupon card that is `couponName`. For a voucher there is no name, so I use the amount. I leave out `coupcode`, because the voucher code is not something to show in a preview. Both builders need the same formatting, so a small private helper takes the title resource and the detail and returns the text. That keeps the bracket style the same in both places. A new format resource with a placeholder would be cleaner for translation, but it would mean adding resources outside this class. Simple concatenation onto the existing title keeps the change local. Every attribute stays exactly as it is, including `ne`, `c`, `n` and `st`/`et`, so clients that read the attributes are not affected.

Edge cases: a null or blank `couponName` must give only the title, just as today, with no empty brackets. The detail is trimmed, so stray spaces do not show. A voucher amount of 0 still gives "[0]", which is accurate. The comment above the voucher body says the body is the fixed coupon_voucher string, and that becomes false, so I rewrite it. A test should check the body text for a named coupon, for a null name, and for a voucher amount.

Example: `makeCouponMessage(ctx, "X1", "新人券", 100, 10, 1, expiry, "hi")` today has body text equal to the coupon_card string alone. After the change it reads that string followed by " [新人券]". `makeVoucherMessage(ctx, "V9", 50, expiry, "hi")` goes from the bare coupon_voucher string to that string plus " [50]".

@@ -116,10 +116,11 @@
         // as text, and nothing checks the two against each other.
         couponVoucherMsg.setAttribute("st", String.valueOf(new Date().getTime()));
         couponVoucherMsg.setAttribute("et", String.valueOf(expire));
-        // The caller's content goes into ne, while the visible body is the fixed coupon_voucher
-        // string.
+        // The caller's content goes into ne, while the visible body is the coupon_voucher title
+        // followed by the amount, so different vouchers can be told apart in the chat.
         couponVoucherMsg.setAttribute("ne", content);
-        TextMessageBody body = new TextMessageBody(context.getString(R.string.coupon_voucher));
+        TextMessageBody body = new TextMessageBody(
+                makeCouponBodyText(context, R.string.coupon_voucher, String.valueOf(amount)));
         couponVoucherMsg.addBody(body);
         return couponVoucherMsg;
     }
@@ -143,9 +144,21 @@
         // Unlike the other numbers here, limit is stored as an int rather than as text.
         couponCardMsg.setAttribute("ot", limit);
         couponCardMsg.setAttribute("ne", content);
-        TextMessageBody body = new TextMessageBody(context.getString(R.string.coupon_card));
+        TextMessageBody body = new TextMessageBody(
+                makeCouponBodyText(context, R.string.coupon_card, couponName));
         couponCardMsg.addBody(body);
         return couponCardMsg;
+    }
+
+    /**
+     * 优惠券消息的可见文字：固定标题后附上名称或面额，没有时只显示标题
+     */
+    private static String makeCouponBodyText(Context context, int titleRes, String detail) {
+        String title = context.getString(titleRes);
+        if (detail == null || detail.trim().length() == 0) {
+            return title;
+        }
+        return title + " [" + detail.trim() + "]";
     }
 
     public static void setEMMessage(EMMessage emMessage) {
